When the interview list cannot be loaded because the request fails, the screen says "暂无信息", exactly as it does when there really are no interviews. Someone with a bad connection is told they have no invitations, and the only way to try again is to leave the screen and come back. An interview is easy to miss that way. A failed load should say that it failed and let the user reload the same list in place. Replies without interviews, including unsuccessful ones, should keep today's text and offer no reload.

The callback has three ways of ending without a list: a successful reply with nothing in it, a reply whose success value is not 1, and onFailure. All three do the same two things, hiding lvMessage and showing rlDefault. The comment in onFailure even states that a network failure shows the same empty state as an empty list. So the screen has the information it needs to tell the cases apart, and throws it away at the last step.

What the user reads comes from initView, which puts "暂无信息" into tvDefaultMention once and hides btnDefaultMention. Nothing in the three endings touches either view. Take a request that fails on a dropped connection: today lvMessage is GONE, rlDefault is VISIBLE, the text is "暂无信息" and there is no button. Take a reply with success 1 and an empty list: the result is identical. The first message is a claim the app cannot support, because no answer ever arrived.

The panel already has a button view that this screen merely hides, so the natural place for a reload is there. I could instead show a toast on failure, but it disappears and leaves the wrong text behind it. Pull-to-refresh would need a different container in the layout and still would not correct the message. Using btnDefaultMention needs no layout work and no new binding, and it puts the action right where the explanation is.

To send the request a second time it has to be callable from somewhere other than onCreate. The part that reads the extras and posts can become its own method, loadInterviewList, called from onCreate straight after initView, so the order on first opening is what it is today. Reading user_id and company_id inside that method is harmless: the launching intent does not change while the screen is open, so a reload asks for the same user and company. The parameters go into an inherited map that would be filled again with the same keys; I should still check that the network helper leaves nothing behind in it, though that is probably fine.

The three endings then go through one method, showDefaultPanel, with a flag for whether the load failed. It sets the text and the button's visibility every time and relies on no earlier state. That matters as soon as a reload exists: a first request may fail and the second may succeed with an empty list. If the empty ending only showed the panel, as it does now, the failure text and the button would still be there from the first attempt. With both set on each call, the panel goes from "加载失败，请稍后重试" with a button to "暂无信息" without one.

For a reply whose success is not 1 I keep the empty wording and no button. It is tempting to treat it as a failure too, but a server may well use such a value to say that there are no records, and nothing here tells me otherwise. A reload button on a screen that always answers the same way would be worse than the present text. So a reply with success 0 still ends at "暂无信息" with btnDefaultMention GONE, and only onFailure passes true.

The click handler hides rlDefault before it sends the request. This does two jobs. The button disappears with the panel, so an impatient second tap cannot start a parallel request whose answer might overwrite the first. It also means the panel is already gone if the reload brings interviews, so the list is not shown together with a failure message. While the request runs the content area is blank. Hiding the panel in the handler and not at the start of loadInterviewList leaves the first load exactly as it is.

If the reload fails again, onFailure brings the panel back with the same text and the button, so the user can try as often as they like. There is no automatic retry and no counter; a person deciding to tap is limit enough. The failure text stays general, because onFailure receives any Exception and I do not want to blame the network for something that may be a server problem.

Outside this screen nothing should need to follow. HxEaseChatFragment opens it with a plain Intent for the class, and the generated view binding takes the activity as its target; neither the class name nor any bound field changes. Inside, the description at the top has to be corrected, since it speaks of a single POST and says that every unsuccessful outcome ends in the same panel. The comment above the hidden button needs the same care.

A test should drive the callback with a stubbed request. onFailure should give the failure text and a visible button; success 1 with an empty list and success 0 should each give "暂无信息" and a hidden button. The sequences matter most: failure, tap, then a reply with one interview should leave rlDefault hidden, and failure, tap, then an empty reply should leave no trace of the failure text. A tap should also produce exactly one further request, carrying the same user_id and company_id as the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of interview invitations for one user and company, loaded in a single POST when the
- * screen is created. onCreate sets the layout, binds the views, prepares the title bar, then sends
+ * Shows a list of interview invitations for one user and company, loaded in a POST when the screen
+ * is created. onCreate sets the layout, binds the views, prepares the title bar, then sends
  * user_id and company_id from the launching intent. The callback either fills lvMessage through
- * DataAdapter or hides the list and shows the rlDefault empty panel. A failed request and an
- * unsuccessful or empty reply all end in that same empty panel.
+ * DataAdapter or hides the list and shows the rlDefault panel. For an unsuccessful or empty reply
+ * that panel says there is no information yet; for a failed request it says that loading failed
+ * and offers a button that sends the same request again.
  */
 package com.ralvinia.quavorio.dz;
 
@@ -82,6 +83,14 @@
         ButterKnife.bind(this);
         // initView runs after bind because it uses the bound views.
         initView();
+        loadInterviewList();
+    }
+
+    /**
+     * Requests the interviews of the user and company named in the launching intent. Called when the
+     * screen is created and again each time the user asks for a reload after a failure.
+     */
+    private void loadInterviewList() {
         // Either extra may be absent, in which case null is put into the request map.
         String user_id = getIntent().getStringExtra("user_id");
         String company_id = getIntent().getStringExtra("company_id");
@@ -103,20 +112,17 @@
                         dataAdapter = new DataAdapter(ChatInterviewListActivity.this, R.layout.chat_interview_list_item, interviewListResp.getList());
                         lvMessage.setAdapter(dataAdapter);
                     } else {
-                        lvMessage.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
+                        showDefaultPanel(false);
                     }
                 } else {
-                    lvMessage.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultPanel(false);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure shows the same empty state as an empty list.
-                lvMessage.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
+                // No answer arrived, so the panel must not claim that there are no interviews.
+                showDefaultPanel(true);
             }
         });
     }
@@ -134,8 +140,31 @@
         // information yet".
         tvTop.setText("面试信息");
         tvDefaultMention.setText("暂无信息");
-        // The empty-state button is hidden, so the empty panel shows only its image and text.
+        // The button reads "Reload" and stays hidden until a request fails, so the empty panel
+        // shows only its image and text.
         btnDefaultMention.setVisibility(View.GONE);
+        btnDefaultMention.setText("重新加载");
+        btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel also takes the button away, so a second tap cannot start
+                // another request while this one is running.
+                rlDefault.setVisibility(View.GONE);
+                loadInterviewList();
+            }
+        });
+    }
+
+    /**
+     * Shows the rlDefault panel in place of the list. The text and the button are set on every call,
+     * because a reload can end differently from the request before it.
+     */
+    private void showDefaultPanel(boolean loadFailed) {
+        lvMessage.setVisibility(View.GONE);
+        // "Loading failed, please try again later" or "No information yet".
+        tvDefaultMention.setText(loadFailed ? "加载失败，请稍后重试" : "暂无信息");
+        btnDefaultMention.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
     }
 
     /**
